Rows in the download queue can show the wrong download. A row's background poll keeps running, and keeps writing into the row's views, after the row has stopped showing that download. A recycled row still shows the title, path and progress it had before until its new download reports. Updates already on their way to the screen are applied even after the row is bound to another download. Rows that scroll away keep polling. Each row should only ever show its own download, and polling should end when the row leaves the screen or is removed.

The adapter keeps one row per DownloadManager id. Binding a row calls downloadOnProgress, which sets a fresh plain Object as the title view's tag. It then starts a thread that loops while that tag is still its own and the activity is not finishing. Each pass queries the download and posts a runnable to the UI thread. That runnable sets the title, path, size text, percentage and progress bar. Rebinding the holder swaps the tag, and the old thread sees the new tag at the top of its next pass and leaves the loop.

This has three gaps, and all come from the same cause. The poll's ownership of a row is only checked on the background thread, and only at the top of each pass. Nothing checks it when its values are applied.

The first gap is the posted update. The loop posts with runOnUiThread, with no pause between queries, so at any moment several of these runnables may be queued. Suppose the holder is bound to another id while some are still queued. They still run, and they write the old download's title and percentage into a row that now belongs to a different download. A later update from the new poll overwrites them, but the row flickers between two downloads until the queue drains.

The second gap is the moment of binding. onBindViewHolder starts the poll and does nothing else to the views. A recycled holder keeps the text and progress it last showed until the new poll's first update arrives. If that first pass throws, the update never arrives. An empty cursor for an unknown id is one such case. Then the row keeps showing a different download for good. Take a holder that showed id 7 as "holiday_video.mp4" at 40%, rebound to id 9. Today it reads "holiday_video.mp4" and 40% until id 9 reports. If id 9's query fails, it reads that forever. After the change, binding to id 9 first blanks the title, path and size text, shows "0%" and sets the bar to 0. Any update still queued from id 7's poll is dropped.

The third gap is recycling without rebinding. When a row scrolls off and its holder goes to the pool, nothing changes its tag. The thread keeps querying in a tight loop and posting updates to views nobody sees, until the holder happens to be bound again or the activity finishes. Removing a row with the remover has a similar loose end. The poll only stops when its next query on the removed id throws.

I want a stop signal that both threads can trust. Reading a view's tag from a worker thread is a data race, because the tag field has no visibility guarantee. So I replace the bare Object token with a small private static holder class that has one volatile boolean. The instance still goes into the title's tag, so "the poll that currently owns this row" is still answered by the tag. Stopping a poll now means setting its flag. The loop checks the flag instead of comparing tags. The posted runnable checks the same flag before touching any view. Stopping always happens on the UI thread, from binding, recycling or removal, and the runnable also runs there. So once a poll is stopped, none of its queued updates can land, whatever order the messages arrive in.

The code already suggests another way: re-read title.getTag() == poll inside the runnable as well as in the loop. On the UI thread that check would be exact, and it would fix the queued updates. It does nothing for the worker thread's racy read of the tag, though. It also cannot express "stop without rebinding", which recycling and removal need. A token you can cancel covers all three cases with one rule.

The stopping logic goes into one static helper that takes the title view. If the current tag is such a token, it marks it stopped, and then it clears the tag. downloadOnProgress calls it before installing its own token. That keeps the old "rebinding ends the previous poll" behaviour, now explicit instead of implied by the tag swap. I also override onViewRecycled, which the RecyclerView adapter calls when a holder goes back to the pool, to stop that holder's poll. The remover's click handler calls the helper once the id has left mData. The row's thread then ends at once instead of waiting for its query to fail.

The blanking is a separate private method called at the top of onBindViewHolder, before the try that starts the poll. That way a row whose poll fails to start still does not show leftovers. It sets the three text views to empty, shows the percentage as "0%" in the same form the poll writes, and sets the progress bar to 0. The ViewHolder's progress field is private, but the outer class can reach it because the holder is an inner class.

Everything else stays as it is. The query, the percentage arithmetic on longs, the 19-character title cut, the removal of successful and failed downloads through removeEnded, and the swallowed exceptions all keep their current behaviour. A stopped poll that has already read a final status in its current pass still calls removeEnded. That is harmless, because removeEnded looks the id up by value on the UI thread and does nothing if the id is gone.

There is one behavioural edge I accept. Today a row that has scrolled off screen keeps polling, so a download that finishes meanwhile is removed from both lists even though nobody sees it. After the change, that removal waits until the row is bound again, which happens when it scrolls back into view. The same gap already exists when the screen closes, because polling stops on isFinishing. Rebinding brings the row up to date at once, so nothing stays wrong on screen.

A notifyItemRangeChanged after a removal rebinds the following rows onto holders that may already be polling. That path goes through downloadOnProgress, which stops the holder's previous poll before starting the new one. So rows that move up never have two threads writing into them.

The comments need updating in two places. The class comment says polling runs until the row is bound again or the screen finishes; it now also ends when the row is recycled or removed. The downloadOnProgress comment describes the tag as a plain mark that ends the loop; it now has to say the token is cancellable and that queued updates are dropped. The remaining comments stay accurate.

A test should bind a holder to one id, post a fake update, rebind it to another id before the update runs, and check that the views show the blank state, not the first id's values. A second test should recycle a holder and check that its token is marked stopped and the tag is cleared. A third should check that rebinding a holder stops exactly the previous token and leaves other holders' tokens alone.

@@ -19,7 +19,8 @@
 
 /**
  * Lists DownloadManager ids. Binding a row starts a background poll that keeps that row's title,
- * path, size and percentage up to date, until the row is bound again or its screen finishes.
+ * path, size and percentage up to date, until the row is bound again, recycled or removed, or its
+ * screen finishes. A row only ever shows values from the poll that currently owns it.
  */
 public class queueAdapter extends RecyclerView.Adapter<queueAdapter.ViewHolder> {
 
@@ -60,8 +61,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-
-
+        // A recycled holder still shows the download it was last bound to. Blank it first, so the
+        // row never shows another download's title, path or progress before its own first update
+        // arrives, or at all if that update never comes.
+        clearRow(holder);
 
         try {
             // Any exception while starting the poll is swallowed, so a bad row never stops
@@ -69,6 +72,29 @@
             downloadOnProgress(holder.title, holder.path, holder.progress, holder.megabyte, holder.percentage, mData.get(position), activity);
         }catch (Exception e){}
 
+    }
+
+
+    /**
+     * A row that scrolls off screen or is removed stops being polled at once, instead of polling
+     * on until its holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPolling(holder.title);
+    }
+
+
+    /**
+     * Puts a row into its empty state: no title, path or size, 0% and an empty progress bar.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.path.setText("");
+        holder.megabyte.setText("");
+        holder.percentage.setText("0%");
+        holder.progress.setProgress(0);
     }
 
 
@@ -136,6 +162,8 @@
                         int position = getAdapterPosition();
                         downloadManager.remove(mData.get(position));
                         Long removed = mData.remove(position);
+                        // The removed row's poll ends now, not when its next query fails.
+                        stopPolling(title);
 
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, mData.size());
@@ -153,12 +181,17 @@
 
     /**
      * Polls one download on its own thread with no pause between queries. It stops on success, on
-     * failure, when any step throws, when title's row is bound again (the poll marks title with its
-     * own tag) or when the activity finishes. View updates are posted back to the UI thread.
+     * failure, when any step throws, when it is stopped or when the activity finishes. The poll
+     * marks title with its own token; binding title's row again, recycling it or removing it stops
+     * that token. View updates are posted back to the UI thread, and those of a stopped poll that
+     * are still queued there are dropped, so they never reach a row that now shows another
+     * download.
      */
     void downloadOnProgress(final TextView title, final TextView path, final ProgressBar progress, final TextView megabyte, final TextView percentage, final Long downloadid, final Activity activity){
 
-        final Object poll = new Object();
+        // Whatever poll owned this row before gives it up first.
+        stopPolling(title);
+        final RowPoll poll = new RowPoll();
         title.setTag(poll);
         new Thread(new Runnable() {
             @Override
@@ -166,7 +199,7 @@
                 boolean downloading = true;
 
 
-                while (downloading && title.getTag() == poll && !activity.isFinishing()) {
+                while (downloading && !poll.stopped && !activity.isFinishing()) {
                     Cursor cursor = null;
                     try {
                         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -204,6 +237,12 @@
                         activity.runOnUiThread(new Runnable() {
                                                    @Override
                                                    public void run() {
+                                                       // The row may have been bound to another
+                                                       // download, recycled or removed since this
+                                                       // update was posted.
+                                                       if (poll.stopped) {
+                                                           return;
+                                                       }
 
                                                        title.setText(c_title.length()>rmCharacter ? c_title.substring(0,rmCharacter)  : c_title);
                                                        path.setText(c_path);
@@ -249,4 +288,24 @@
             }
         });
     }
+
+    /**
+     * Ends the poll that last marked title, if any. Must run on the UI thread: its loop stops
+     * before the next query, and its updates already queued on the UI thread are dropped.
+     */
+    static void stopPolling(TextView title) {
+        Object tag = title.getTag();
+        if (tag instanceof RowPoll) {
+            ((RowPoll) tag).stopped = true;
+        }
+        title.setTag(null);
+    }
+
+    /**
+     * Marks one row's poll. The flag is volatile because the UI thread sets it while the poll's
+     * own thread reads it.
+     */
+    private static class RowPoll {
+        volatile boolean stopped;
+    }
 }
